The injector sets the fragment's four dependencies (subscription API, archive repository, item downloader, deep link executor) only as one block, always after the base injector and always from the providers. Tests, or code that already holds one of these objects, cannot set a single dependency without building the whole injector. I want each of the four fields settable on its own, and full injection to behave exactly as it does today.

Today `injectMembers` does everything in one pass. It rejects a null instance, runs `baseInjector`, and then assigns `ownedProductsService`, `archiveRepository`, `archiveItemDownloader` and `deepLinkExecutor` straight from their providers. Suppose a caller wants to swap in a fake `ArchiveItemDownloader` for one fragment. It has no entry point for that. It must either build a full `ArchiveFolderFragmentInjector` with five arguments, including a working `MembersInjector<RecyclerFragment>`, or write to the public field itself. Writing to the field spreads knowledge of the field names, such as the oddly named `ownedProductsService`, across callers. The injector exists to hold that mapping.

I plan to add one public static method per field. Each takes the fragment and the value and performs that single assignment. `injectMembers` will then call these four methods with `viewModelProvider.get()`, `archiveViewModelProvider.get()`, `downloaderProvider.get()` and `deepLinkProvider.get()`, so the mapping from value to field lives in exactly one place. I prefer static methods to an extra constructor or a variant of `create` that skips the base injector. Static methods need no providers at all, which is the point for a caller that already holds the object. They also leave the constructor and `create` signatures untouched, and other code probably depends on those.

Full injection does not change. The null check still runs first, `baseInjector.injectMembers(instance)` still runs before any of the four fields is set, each provider is still asked once per injection, and the fields are still set in the same order. Take a fragment injected with providers that return objects A, B, C and D. Today it ends with ownedProductsService = A, archiveRepository = B, archiveItemDownloader = C and deepLinkExecutor = D. It ends the same way afterwards. The new capability works like this: calling `injectArchiveItemDownloader(fragment, fake)` on an already injected fragment leaves A, B and D in place and changes only the downloader to `fake`. No provider and no base injector runs.

Edge cases for the static methods: they do not repeat the explicit null guard from `injectMembers`. A null fragment fails with a plain NullPointerException on the field write, which is enough for a direct setter. A null value is stored as given, just as a provider returning null is stored today. The methods do not touch any `RecyclerFragment` field, so the base-class members need to be set some other way if the caller has not injected them. Only the javadoc of `injectOwnedProductsService` states that the base injector is not called.

A test should check that `injectMembers` still calls the base injector before any provider and that each field receives its own provider's value. It should also check that each static method sets only its own field, leaves the other three untouched, and never calls a provider.

@@ -71,10 +71,10 @@
     baseInjector.injectMembers(instance);
     // Each provider is asked once per injection. Whether that gives a fresh or a shared object
     // depends on the provider passed in.
-    instance.ownedProductsService = viewModelProvider.get();
-    instance.archiveRepository = archiveViewModelProvider.get();
-    instance.archiveItemDownloader = downloaderProvider.get();
-    instance.deepLinkExecutor = deepLinkProvider.get();
+    injectOwnedProductsService(instance, viewModelProvider.get());
+    injectArchiveRepository(instance, archiveViewModelProvider.get());
+    injectArchiveItemDownloader(instance, downloaderProvider.get());
+    injectDeepLinkExecutor(instance, deepLinkProvider.get());
   }
 
   /**
@@ -100,4 +100,49 @@
             downloaderProvider,
             deepLinkProvider);
   }
+
+  /**
+   * <p>Sets only the ownedProductsService field of the given {@link ArchiveFolderFragment}.
+   * Neither the base injector nor any provider is called.</p>
+   *
+   * @param instance The fragment to update.
+   * @param ownedProductsService The subscription API to store.
+   */
+  public static void injectOwnedProductsService(
+          final ArchiveFolderFragment instance, SubscriptionApi ownedProductsService) {
+    instance.ownedProductsService = ownedProductsService;
+  }
+
+  /**
+   * <p>Sets only the archiveRepository field of the given {@link ArchiveFolderFragment}.</p>
+   *
+   * @param instance The fragment to update.
+   * @param archiveRepository The archive repository to store.
+   */
+  public static void injectArchiveRepository(
+          final ArchiveFolderFragment instance, ArchiveRepository archiveRepository) {
+    instance.archiveRepository = archiveRepository;
+  }
+
+  /**
+   * <p>Sets only the archiveItemDownloader field of the given {@link ArchiveFolderFragment}.</p>
+   *
+   * @param instance The fragment to update.
+   * @param archiveItemDownloader The archive item downloader to store.
+   */
+  public static void injectArchiveItemDownloader(
+          final ArchiveFolderFragment instance, ArchiveItemDownloader archiveItemDownloader) {
+    instance.archiveItemDownloader = archiveItemDownloader;
+  }
+
+  /**
+   * <p>Sets only the deepLinkExecutor field of the given {@link ArchiveFolderFragment}.</p>
+   *
+   * @param instance The fragment to update.
+   * @param deepLinkExecutor The deep link executor to store.
+   */
+  public static void injectDeepLinkExecutor(
+          final ArchiveFolderFragment instance, DeepLinkExecutor deepLinkExecutor) {
+    instance.deepLinkExecutor = deepLinkExecutor;
+  }
 }
